The drop-shadow transformation only works for images that are at least 55 pixels wide and 45 pixels tall. Every margin, offset and the blur radius are fixed pixel values. Below that size, creating the shrunken copies fails and the whole image load fails with it. Thumbnails and small remote images can easily fall under that size.

Small sources should still get the same look, scaled down to fit, instead of an exception. Images at or above the current minimum must come out pixel for pixel as they do now, and the cache key must stay as it is.

Right now `transform` makes two scaled copies of the source. `shadBitmap` is `getWidth()-54` by `getHeight()-44`. It is only used as a solid gray block: it is erased to `Color.GRAY` and drawn at (27,20) on a white canvas. `bitmap2` is `getWidth()-40` by `getHeight()-40` and is drawn at (20,14) over the shadow, which `Blut.stack` has blurred with radius 20. The comment above the scaling already admits the limit. A source narrower than 55 or shorter than 45 hands `createScaledBitmap` a non-positive size, and that call throws. Nothing guards against it, so the Picasso request just fails for small images.

The fix I want is a layout that keeps its proportions as the source shrinks. I will pull the eight magic numbers into named constants: the two image offsets, the image shrink, the two shadow offsets, the two shadow shrinks and the blur radius. I then compute one factor, `scale`, as the smaller of 1, (width − 1)/54 and (height − 1)/44. Every margin, offset and the radius is the constant times `scale`, rounded. At or above 55x45 the factor is exactly 1, so every value equals today's literal and the output does not change.

The rounding is safe. Since 54·scale ≤ width − 1, and width − 1 is a whole number, rounding cannot push past it, so the gray block keeps at least one column. The same holds for 44 against the height. The image copy shrinks by 40·scale, which is smaller than both 54·scale and 44·scale, so it also keeps at least one pixel in each direction. The blur radius gets a floor of 1, because a stack blur with radius 0 is probably rejected or degenerate inside `Blut.stack`. I have not read that code.

I also drop `shadBitmap`. Scaling the source only to wipe it gray wastes an allocation. It also becomes wrong once the shrink can round to zero. With a zero shrink, `createScaledBitmap` may hand back the source object itself, and `eraseColor` would then paint over the caller's image, or throw if that bitmap is immutable. A `drawRect` with a gray paint over the same integer rectangle gives the same pixels. In both versions the block is opaque gray at whole-pixel coordinates on white, and it needs no bitmap at all. `bitmap2` stays a scaled copy, and it is fine if that copy turns out to be the source itself. It is drawn before `bitmap.recycle()` runs.

I thought about clamping instead: fall back to no shadow, or return the source unchanged, when it is too small. That would make thumbnails look unlike their larger siblings in the same carousel. I also thought about deriving every margin as a percentage of the image size. That would change the output for every normal-sized image. Both callers apply this transformation today, so that difference would show. Uniform scaling that only starts below the current minimum is the one option that adds support without moving any existing pixel.

Take a 300x400 input. Today the gray block is 246x356 at (27,20), the image is 260x360 at (20,14) and the blur radius is 20. With the new lines, `scale` is min(1, 299/54, 399/44) = 1. The rectangle runs from (27,20) to (273,376), `bitmap2` is 260x360 at (20,14) and the radius is 20, identical to today. The comment giving that example stays true as written.

Now take a 100x40 input. Today `getHeight()-44` is −4 and `createScaledBitmap` throws. With the new lines, `scale` is min(1, 99/54, 39/44) ≈ 0.886. The image offsets become 18 and 12, and the image shrink becomes 35, giving a 65x5 copy at (18,12). The shadow offsets become 24 and 18, and the shrinks become 48 and 39, giving a 52x1 gray strip at (24,18). The radius is 18. The result is a narrow strip with a faint shadow just below it, and no exception. A 1x1 input gives `scale` 0. All offsets are 0, the image copy is the full 1x1, the gray block is 1x1 at the origin, and the radius is 1.

Other parts of the file must follow. The comment claiming the source must be at least 55x45 becomes false, so it will say what happens below that size. The header comment gains a sentence about the proportional layout for small sources. `key()` stays `"shade:" + mAlpha`. The geometry depends only on the input size, so no new key component is needed, and cached entries for large images stay valid. Both constructors, including the `(int, Context)` one the callers use with 10, are untouched.

A test should pin down three things. First, a 300x400 source gives the same pixels as before, for example white at (0,0) and the source colour at (20,14). Second, sources of 54x45, 55x44 and 1x1 return a bitmap of the input size instead of throwing. Third, at 55x45 the factor is exactly 1, so the boundary size keeps the full layout.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that draws a bitmap over a blurred gray drop shadow on a white
  * background. A gray block is drawn on white and passed through Blut.stack, and then a shrunken
- * copy of the source is drawn on top of that shadow. The alpha given to the constructors is
+ * copy of the source is drawn on top of that shadow. Sources smaller than the full layout allows
+ * get the same layout scaled down in proportion. The alpha given to the constructors is
  * clamped and is used only in the cache key.
  */
 package com.quasatro.moyprof.moyprof.utils;
@@ -19,6 +20,17 @@
 
     private int mAlpha;
     private Context context;
+
+    // Layout at full size, in pixels: where the image copy and the gray block sit, how much each
+    // is smaller than the source, and how far the shadow is blurred.
+    private static final int IMAGE_LEFT = 20;
+    private static final int IMAGE_TOP = 14;
+    private static final int IMAGE_SHRINK = 40;
+    private static final int SHADOW_LEFT = 27;
+    private static final int SHADOW_TOP = 20;
+    private static final int SHADOW_SHRINK_WIDTH = 54;
+    private static final int SHADOW_SHRINK_HEIGHT = 44;
+    private static final int BLUR_RADIUS = 20;
 
     public PicassoAlpha(int alpha, Context context) {
         this.context = context;
@@ -46,24 +58,40 @@
 
         sPaint.setColor(Color.WHITE);
 
-        // Both copies shrink the source, so it must be at least 55 pixels wide and 45 pixels tall,
-        // or createScaledBitmap receives a non-positive size.
-        Bitmap shadBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()-54,bitmap.getHeight()-44,false);
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()-40,bitmap.getHeight()-40,false);
+        Paint grayPaint = new Paint();
+        grayPaint.setColor(Color.GRAY);
 
-        shadBitmap.eraseColor(Color.GRAY);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The full layout needs a source of at least 55x45 pixels. Below that, every margin,
+        // offset and the blur radius shrink by one common factor, chosen so that the gray block
+        // and the image copy both keep at least one pixel in each direction.
+        float scale = Math.min(1f, Math.min((width - 1) / (float) SHADOW_SHRINK_WIDTH,
+                (height - 1) / (float) SHADOW_SHRINK_HEIGHT));
+        int imageLeft = Math.round(IMAGE_LEFT * scale);
+        int imageTop = Math.round(IMAGE_TOP * scale);
+        int imageShrink = Math.round(IMAGE_SHRINK * scale);
+        int shadowLeft = Math.round(SHADOW_LEFT * scale);
+        int shadowTop = Math.round(SHADOW_TOP * scale);
+        int shadowWidth = width - Math.round(SHADOW_SHRINK_WIDTH * scale);
+        int shadowHeight = height - Math.round(SHADOW_SHRINK_HEIGHT * scale);
+        int blurRadius = Math.max(1, Math.round(BLUR_RADIUS * scale));
+
+        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap,width-imageShrink,height-imageShrink,false);
+
         canv.drawPaint(sPaint);
         // For a 300x400 input, the gray block is 246x356 at (27,20) and the image is 260x360 at
         // (20,14), so the shadow sits 7 px right of and 6 px below the image.
-        canv.drawBitmap(shadBitmap,27,20,sPaint);
+        canv.drawRect(shadowLeft, shadowTop, shadowLeft + shadowWidth, shadowTop + shadowHeight, grayPaint);
 
-        shadow = Blut.stack(shadow, 20, true);
+        shadow = Blut.stack(shadow, blurRadius, true);
 
 
 
         canv2.drawPaint(alphaPaint);
         canv2.drawBitmap(shadow,0,0,sPaint);
-        canv2.drawBitmap(bitmap2,20,14,alphaPaint);
+        canv2.drawBitmap(bitmap2,imageLeft,imageTop,alphaPaint);
 
 
 
